The usage rate data class hands back its coded fields as bare shorts and its measured value as raw text. The meaning of the GatheringType, ChangeType and TimeScope codes lives only in source comments, so every consumer copies the magic numbers. Nothing says whether a time scope is allowed (0 is forbidden, but nothing checks it) or how long it lasts. Anyone who needs the value as a number must parse the text and handle junk themselves. The class should publish the known codes, readable names for them, the time scope length, and a safe numeric reading of the value. Existing getters, constructors and stored text must stay as they are.

Today this class is a plain holder. It has two constructors and a getter for each field. The no-argument constructor sets only ClassVersion. The parameterized one stores every argument unchecked. No setters exist. Three of the short fields carry codes whose meanings appear only as line comments beside the fields. GatheringType uses 0 for on request, 2 for a periodic interval, 3 for periodic on event and 4 for another periodic condition. ChangeType uses 0 for absolute and 2 for counter. TimeScope uses 1 for hour and 2 for minute, and its comment says 0 is not allowed. The getters return the raw shorts, so a caller that wants to act on these codes has to read the source and hardcode the numbers.

The measured value has the same problem in another form. MetricValue is a String, and the field's javadoc says plainly that the class does no conversion whatever DataType says. The DataType comment says the data is mostly uint32. A consumer such as the NW-based system class, which exposes one of these objects as its component availability, will probably need the value as a number sooner or later. Each consumer would then write its own trimming, parsing and exception handling.

The gap is that the class does its first job of holding the data but not its second job of making the metric readable. I want that interpretation to live in one place, next to the documented codes, instead of spread through its callers.

For the codes I am publishing named public static final short constants at the top of the class: four for GatheringType, two for ChangeType and two for TimeScope. Their values come straight from the field comments, and I am not inventing codes that are not listed there. Constants are better than an enum here, because the fields, the constructor parameters and the getters are all short. Switching to an enum would change the constructor signature and break the NW-based system class and any other caller that builds these objects. Short constants can be compared directly with what getGatheringType and the other getters already return, and they work as switch case labels because they are compile-time constants of the same type.

On top of the constants I am adding small readers. getGatheringTypeName returns the wording from the field comment for each known code and null for anything else. getChangeTypeName does the same for ChangeType. isCounter answers the question a consumer asks most often before it treats a value as a delta. For unknown codes I return null rather than a made-up label such as "Unknown". A null is easy to test for, and a label would hide the fact that the code is outside the documented set.

TimeScope needs two things. The first is a check for the one rule its comment states, that 0 is not allowed. hasTimeScope returns TimeScope != 0. I am deliberately not enforcing the rule in the parameterized constructor. That constructor's own comment says every argument, timeScope included, is stored unchecked. Throwing there would change behaviour for callers that pass 0 today, and the no-argument constructor leaves TimeScope at 0 by design. A query method reports the problem without changing what construction does. I am also not rejecting negative values, because the comment forbids only 0 and I do not want to guess beyond it. The second thing is the length of the scope. getTimeScopeMillis returns 3600000 for the hour code and 60000 for the minute code. For every other value, 0 included, it returns -1. That lets a caller turn a per-scope rate into another unit without its own lookup table.

For the value I am adding getMetricValueAsDouble and getMetricValueAsLong. Both return null when MetricValue is null. Otherwise both trim the text and parse it with Double.valueOf or Long.valueOf, and they return null when a NumberFormatException is thrown. I return boxed types so that "no number" can be told apart from a real zero. That matters for a metric, because 0 is a perfectly good reading. I offer the long variant because uint32 values, the common case per the DataType comment, fit in a long without loss, and a counter should not pass through floating point. Neither method looks at DataType. The class has no mapping from DataType codes to parsers, and inventing one would be guesswork. The javadoc says this so nobody expects otherwise.

Here are some examples. With MetricValue " 512 ", getMetricValue still returns " 512 " with its blanks, getMetricValueAsDouble returns 512.0 and getMetricValueAsLong returns 512. With "12.5" the double reading is 12.5 and the long reading is null, because Long.valueOf refuses a fractional part. With "n/a", or with the null MetricValue that the no-argument constructor leaves, both return null. With TimeScope 2, hasTimeScope is true and getTimeScopeMillis is 60000. With TimeScope 0, hasTimeScope is false and getTimeScopeMillis is -1. With TimeScope 5, hasTimeScope is true, since the value is not 0, but getTimeScopeMillis is still -1, because 5 is not a documented code.

One edge case of Double.valueOf needs a mention. It accepts forms such as "NaN", "Infinity" and a trailing type suffix like "1.5f". So the double reading can return NaN or infinity for such text instead of null. I am leaving that alone. Those values are honest results of parsing, a caller can check for them with Double.isNaN and Double.isInfinite, and filtering them would mean deciding what counts as a valid metric, which this class does not know.

Some comments have to be brought in line with the new code. The MetricValue javadoc claims the class does no conversion, and after this it does offer parsing on request, so I am rewording it to say the stored text is never changed and the parse happens on demand. The inner comment in getGatheringType, which explains the default of 0, now names the matching constant. The TimeScope field comment gains the constant names and a note that the zero rule is reported but not enforced. The comment in getDividentMetric still holds, because nothing computes the quotient of the two base metrics. I am leaving that alone on purpose. SAP_ITSAMBaseMetric is defined elsewhere and I should not rely on its members.

Nothing existing changes. Every field, both constructors and all current getters keep their signatures and return exactly what they return now, so the NW-based system class and its getComponentAvailability accessor compile and behave as before. The new members are purely additive. CLASSVERSION stays "1.0", because the stored data and its layout do not change.

Tests should pin the constant values to the numbers in the field comments, so a careless renumbering fails loudly. They should cover each known GatheringType and ChangeType code and one unknown code returning null from the name readers, and isCounter for 0 and 2. They should check hasTimeScope and getTimeScopeMillis for 0, 1, 2 and an undocumented value. For the value readers, the tests need null, surrounding blanks, an integer, a fraction, text that does not parse, and a large uint32 value such as "4294967295", which must come back intact from the long reader.

@@ -16,6 +16,39 @@
     public static final String CLASSVERSION = "1.0";
     
     
+    //***** Codes of GatheringType *****
+    
+    /*! \brief GatheringType code: the value is collected on request */
+    public static final short  GATHERING_ON_REQUEST = 0;
+    
+    /*! \brief GatheringType code: the value is collected periodically in a given interval */
+    public static final short  GATHERING_PERIODIC_INTERVAL = 2;
+    
+    /*! \brief GatheringType code: the value is collected periodically on an event */
+    public static final short  GATHERING_PERIODIC_EVENT = 3;
+    
+    /*! \brief GatheringType code: the value is collected periodically on another condition */
+    public static final short  GATHERING_PERIODIC_OTHER = 4;
+    
+    
+    //***** Codes of ChangeType *****
+    
+    /*! \brief ChangeType code: the value is absolute */
+    public static final short  CHANGE_ABSOLUTE = 0;
+    
+    /*! \brief ChangeType code: the value is a counter */
+    public static final short  CHANGE_COUNTER = 2;
+    
+    
+    //***** Codes of TimeScope *****
+    
+    /*! \brief TimeScope code: the measurements span one hour */
+    public static final short  TIMESCOPE_HOUR = 1;
+    
+    /*! \brief TimeScope code: the measurements span one minute */
+    public static final short  TIMESCOPE_MINUTE = 2;
+    
+    
     //***** CLASS: CIM_ManagedElement *****
     
     private String  InstanceID = null;
@@ -35,7 +68,8 @@
     private Date   TimeStamp = null;
     
     /**
-     * The value is held as text whatever DataType says. This class does no conversion.
+     * The value is held as text whatever DataType says. The stored text is never changed;
+     * getMetricValueAsDouble and getMetricValueAsLong parse it on request without consulting DataType.
      */
     private String  MetricValue = null;
     
@@ -86,8 +120,8 @@
     
     private short  TimeScope = 0;
     // describes the time span where the measurements occured in.
-    // e.g. 1 -hour, 2 - minute
-    // 0 is not allowed!
+    // e.g. 1 -hour, 2 - minute (TIMESCOPE_HOUR, TIMESCOPE_MINUTE)
+    // 0 is not allowed! This is not enforced; hasTimeScope() reports it.
     
     
     
@@ -199,6 +233,50 @@
     
     
     
+    /*! \brief Returns the value of metricValue parsed as a floating point number
+     *  Leading and trailing blanks are ignored. DataType is not consulted.
+     *  @return the parsed value, or null if metricValue is null or not a number
+     */
+    public Double  getMetricValueAsDouble()
+    {
+        if (MetricValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(MetricValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    
+    /*! \brief Returns the value of metricValue parsed as a whole number
+     *  Leading and trailing blanks are ignored. DataType is not consulted.
+     *  @return the parsed value, or null if metricValue is null or not a whole number
+     */
+    public Long  getMetricValueAsLong()
+    {
+        if (MetricValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(MetricValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    
     //***** CLASS: CIM_BaseMetricDefintion *****
     
     /*! \brief Returns the value of name
@@ -235,8 +313,30 @@
      */
     public short  getGatheringType()
     {
-        // The default of 0 is the "On request" code listed at the field.
+        // The default of 0 is the "On request" code, GATHERING_ON_REQUEST.
         return GatheringType;
+    }
+    
+    
+    
+    /*! \brief Returns a readable name for gatheringType
+     *  @return the name of the code, or null if it is not one of the GATHERING_ constants
+     */
+    public String  getGatheringTypeName()
+    {
+        switch (GatheringType)
+        {
+            case GATHERING_ON_REQUEST:
+                return "On request";
+            case GATHERING_PERIODIC_INTERVAL:
+                return "Periodic in given interval";
+            case GATHERING_PERIODIC_EVENT:
+                return "Periodic on event";
+            case GATHERING_PERIODIC_OTHER:
+                return "Periodic other condition";
+            default:
+                return null;
+        }
     }
     
     
@@ -268,6 +368,34 @@
     {
         // The default of 0 reads as absolute under the codes listed at the field.
         return ChangeType;
+    }
+    
+    
+    
+    /*! \brief Tells whether the value is a counter
+     *  @return true if changeType is CHANGE_COUNTER
+     */
+    public boolean  isCounter()
+    {
+        return ChangeType == CHANGE_COUNTER;
+    }
+    
+    
+    
+    /*! \brief Returns a readable name for changeType
+     *  @return the name of the code, or null if it is not one of the CHANGE_ constants
+     */
+    public String  getChangeTypeName()
+    {
+        switch (ChangeType)
+        {
+            case CHANGE_ABSOLUTE:
+                return "Absolute";
+            case CHANGE_COUNTER:
+                return "Counter";
+            default:
+                return null;
+        }
     }
     
     
@@ -316,6 +444,36 @@
     
     
     
+    /*! \brief Tells whether timeScope holds an allowed value
+     *  The value 0 is not allowed. The constructors do not enforce this, and the
+     *  no-argument constructor leaves timeScope at 0.
+     *  @return false if timeScope is 0, true otherwise
+     */
+    public boolean  hasTimeScope()
+    {
+        return TimeScope != 0;
+    }
+    
+    
+    
+    /*! \brief Returns the length of timeScope in milliseconds
+     *  @return the length, or -1 if timeScope is not one of the TIMESCOPE_ constants
+     */
+    public long  getTimeScopeMillis()
+    {
+        switch (TimeScope)
+        {
+            case TIMESCOPE_HOUR:
+                return 60L * 60L * 1000L;
+            case TIMESCOPE_MINUTE:
+                return 60L * 1000L;
+            default:
+                return -1L;
+        }
+    }
+    
+    
+    
     /*! \brief Returns the value of caption
      *  @return the value of caption
      */
